Wrapped content can list the component, content reference and metadata component names in a group, but nothing returns a group's names and values together. Anyone who needs a full group, or every group, must write the same nested loops three times over. Let callers read one group, or all groups, of each of the three kinds in a single call. Keep the listing order, leave out names whose value reads as null, and keep groups that end up empty. The result should be the caller's own, detached from the content. Existing operations must behave as they do today.

The header comment sums up the class: it forwards every Content operation to a wrapped object and has one ability of its own, creating a default Policy instance. That makes it a faithful stand-in, but it also means that whatever is awkward in the Content operations is just as awkward here. Reading stored values by group is one of those places.

The three listing methods show the gap. getComponentNames, getContentReferenceNames and getMetaDataComponentNames each take a group name and hand back an array of strings from the wrapped content. The array says what exists and nothing about what it holds. To get the values, a caller has to go back once per name, and to cover the whole content, it needs another loop over the group names outside that one.

Single reads are fine when the name is known beforehand. UserDataImpl asks for the "loginName" component of the "user" group and needs nothing more. The trouble starts with code that does not know the names in advance, such as anything that compares, displays or carries over a content's data. Each such caller has to rebuild the loop and decide afresh what to do about order and absent values.

I want that loop to live once in the wrapper, for each of the three kinds. One method per kind reads a single group into a map from name to value, and a second reads every group into a map of such maps. The return types are ordinary java.util maps, with String values for components and metadata components and ContentId values for references. No new value type is needed to express a group.

Take a group "user" whose names come back as "loginName" and "email", with the values "anna" and "a1". Today getComponentNames("user") returns the two names and the caller still owes two more reads. With the change, getComponentGroup("user") returns a map with loginName mapped to "anna" and then email mapped to "a1". The listing method itself still returns the same two-element array.

The main decision is which object the new reads talk to. They could go straight to _content, as the forwarding methods do. I prefer to call the wrapper's own methods instead, because the class is built to be subclassed and single methods are meant to be overridden. If a subclass changes what one component read returns, a group read that went around the override would contradict it. Going through the overridable methods keeps the two answers in agreement.

That choice has a price worth knowing. A subclass that overrides a single read by calling the new group read for the same kind would recurse without end. I consider that an unlikely thing to write, and the class comment will say that the group reads are built on the single-value methods, so the direction of the dependency is plain to whoever extends the class.

Order comes next. A plain HashMap would scramble the names, and a sorted map would impose an order that the content never had. LinkedHashMap keeps whatever order the listing gives, so iterating over the result matches iterating over the names today. I make no claim that the listing order itself is stable between calls, since that is decided by the wrapped content; the map only preserves it.

Null values need a rule. The names and the values are fetched in separate calls, so a component can probably disappear between the listing and the read, and then the read may well give null. I leave such a name out. If "email" in the example above reads as null, the map holds only loginName, and containsKey means that there is a value. Storing the null would force every caller to tell two kinds of absence apart. An empty string is a value and stays in.

A group is treated differently from a name. When the content lists a group, the outer map keeps that group even if nothing in it yields a value, and the entry is then an empty map. Suppose the group names are "user" and "notes", and "notes" lists no names: the outer map has two keys, and "notes" leads to an empty map. Dropping it would hide something that the content itself reports.

The null rule does not stretch to the arrays. If a listing method ever returned null instead of an empty array, the loop would throw a NullPointerException, just as a caller's own loop would today. Whether any wrapped content does that for an unknown group still has to be checked. I would rather not turn such a null into an empty result silently, because that would present a broken answer as an empty group.

These reads are no cheaper and no more atomic than the loops they replace. A group with two names costs one listing and two value reads, and reading everything adds one listing of the groups. If the content changes in the middle, the map can mix older and newer values. The wrapper has no means of its own to freeze the content, so the honest course is to state this in the class comment. A CMException from any of the calls ends the whole read and reaches the caller unchanged, so no partial map is ever returned.

Each call builds fresh maps that the caller owns and may alter. Nothing is written back, and nothing is kept in the wrapper between calls, which fits a class that otherwise holds no content data. The header comment does need mending, though: it speaks of a single capability and says that return values pass through without copying. Both statements must be narrowed, the first to two capabilities and the second to the forwarded operations. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test can wrap a small stub Content and pin the behaviour down for all three kinds: entries in listing order, a null value left out, an empty string kept, and an empty group still present in the full read. It should also use a subclass that overrides one single-value read and check that the group read shows the overridden value. Two more checks are worthwhile: altering a returned map leaves the next read untouched, and a CMException thrown by the second value read comes out as the same exception object.

@@ -1,8 +1,10 @@
 /*
- * Forwards every Content operation, unchanged, to a wrapped Content object. It adds one capability
- * of its own: creating a default Policy instance from a class fixed at construction. Arguments,
- * return values and exceptions pass straight through, with no caching, copying or checking in
- * between. Subclasses such as DepartmentImpl can reach the protected _content field and override
+ * Forwards every Content operation, unchanged, to a wrapped Content object. It adds two capabilities
+ * of its own: creating a default Policy instance from a class fixed at construction, and reading
+ * whole groups of components, content references and metadata components as maps. For the forwarded
+ * operations, arguments, return values and exceptions pass straight through, with no caching,
+ * copying or checking in between.
+ * Subclasses such as DepartmentImpl can reach the protected _content field and override
  * single methods, while the rest keep forwarding.
  */
 package com.dorvavia.cm.client;
@@ -25,10 +27,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps the default content client implementation to add
  * client associated metadata.
+ * <p>
+ * The group reads, such as getComponentGroup and getComponentGroups, are built on the listing and
+ * single-value methods of this class, so an override of those in a subclass applies to them too.
+ * They make one call per name and are not atomic: a change to the content during a read can show
+ * up in part of the result.
  */
 public class ContentWrapper implements Content, WrappedClientContent {
 
@@ -140,6 +149,36 @@
 		return _content.getComponentNames(groupName);
 	}
 
+	/**
+	 * Reads one component group as a map from component name to value, in the order in which
+	 * getComponentNames lists the names. A name whose value reads as null is left out. Each call
+	 * builds a new map, and changing it does not change the content.
+	 */
+	public Map<String, String> getComponentGroup(String groupName)
+			throws CMException {
+		Map<String, String> components = new LinkedHashMap<String, String>();
+		for (String componentName : getComponentNames(groupName)) {
+			String data = getComponent(groupName, componentName);
+			if (data != null) {
+				components.put(componentName, data);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Reads every component group, keyed by group name in the order of getComponentGroupNames. A
+	 * listed group without any value is kept, with an empty map.
+	 */
+	public Map<String, Map<String, String>> getComponentGroups() throws CMException {
+		Map<String, Map<String, String>> groups =
+				new LinkedHashMap<String, Map<String, String>>();
+		for (String groupName : getComponentGroupNames()) {
+			groups.put(groupName, getComponentGroup(groupName));
+		}
+		return groups;
+	}
+
 	public long getContentCreationTime() {
 		return _content.getContentCreationTime();
 	}
@@ -177,6 +216,35 @@
 	public String[] getContentReferenceNames(String groupName)
 			throws CMException {
 		return _content.getContentReferenceNames(groupName);
+	}
+
+	/**
+	 * Reads one content reference group as a map from reference name to the referred id, with the
+	 * same rules for order, null values and ownership as getComponentGroup.
+	 */
+	public Map<String, ContentId> getContentReferenceGroup(String groupName)
+			throws CMException {
+		Map<String, ContentId> references = new LinkedHashMap<String, ContentId>();
+		for (String contentReferenceName : getContentReferenceNames(groupName)) {
+			ContentId contentId = getContentReference(groupName, contentReferenceName);
+			if (contentId != null) {
+				references.put(contentReferenceName, contentId);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Reads every content reference group, keyed by group name in the order of
+	 * getContentReferenceGroupNames. Empty groups are kept.
+	 */
+	public Map<String, Map<String, ContentId>> getContentReferenceGroups() throws CMException {
+		Map<String, Map<String, ContentId>> groups =
+				new LinkedHashMap<String, Map<String, ContentId>>();
+		for (String groupName : getContentReferenceGroupNames()) {
+			groups.put(groupName, getContentReferenceGroup(groupName));
+		}
+		return groups;
 	}
 
 	public UserId getCreatedBy() {
@@ -215,6 +283,35 @@
 
 	public String[] getMetaDataComponentNames(String groupName) throws CMException {
 		return _content.getMetaDataComponentNames(groupName);
+	}
+
+	/**
+	 * Reads one metadata component group as a map from component name to value, with the same
+	 * rules for order, null values and ownership as getComponentGroup.
+	 */
+	public Map<String, String> getMetaDataComponentGroup(String groupName)
+			throws CMException {
+		Map<String, String> components = new LinkedHashMap<String, String>();
+		for (String name : getMetaDataComponentNames(groupName)) {
+			String part = getMetaDataComponent(groupName, name);
+			if (part != null) {
+				components.put(name, part);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Reads every metadata component group, keyed by group name in the order of
+	 * getMetaDataComponentGroupNames. Empty groups are kept.
+	 */
+	public Map<String, Map<String, String>> getMetaDataComponentGroups() throws CMException {
+		Map<String, Map<String, String>> groups =
+				new LinkedHashMap<String, Map<String, String>>();
+		for (String groupName : getMetaDataComponentGroupNames()) {
+			groups.put(groupName, getMetaDataComponentGroup(groupName));
+		}
+		return groups;
 	}
 
 	public String getName() throws CMException {
